The permission screen offers "Allow Access from Settings" in situations where it has no purpose. Once a request has been made, a single granted permission is enough to bring the button up, even when the only permission still missing can be asked for again through the normal prompt. It also shows when everything has been granted. The button should appear only when a request has been made and some permission is still denied without offering a rationale. Otherwise users are sent to system settings for something one more tap on "Allow Access" would solve. "Allow Access" itself should stay as it is.

The settings button sits inside an AnimatedVisibility whose condition is the requested flag combined with a check that any permission has shouldShowRationale equal to false. The comment above it states the intent: offer the settings route when a permission can no longer be asked for directly. The condition does not express that intent, because it never looks at whether the permission in question is still missing.

The cause is the meaning of shouldShowRationale in accompanist. It is a property on the permission status, and it is true only for a denied status for which the platform recommends an explanation. For a granted status it is simply false. Negating it therefore lumps two opposite cases together: a denied permission for which the system offers no rationale, and a permission the user has already given. Since the check uses any, one granted entry in the list is enough to satisfy it.

Take two permissions after a request, the first granted and the second denied with a rationale on offer. Under the present condition the first yields not false, which is true, so the settings button appears, although the second can still be requested with the ordinary button. With the granted case ruled out, the first yields false because it is granted, the second yields false because its rationale is true, and the button stays hidden. If instead the second is denied with no rationale, both versions show the button, which is the case it exists for.

When both are granted, the present condition is true as well, so the screen would offer settings with nothing left to allow. The caller probably moves away from this screen at that point, but the condition should not depend on that. When both are denied and both offer a rationale, the result is false before and after. When the requested flag is false, the result is also false either way, which matters because a permission that has never been asked for is denied without a rationale too, and the flag is what tells those states apart.

I considered swapping any for all, since that would silence the mixed case above. It breaks another one, though: with one permission denied without a rationale and another denied with one, all gives false and hides the settings route that the first permission may need. The quantifier is right; the predicate is wrong. I could also iterate over the library's list of revoked permissions, but spelling out both halves of the predicate on the status keeps the reason for each next to it, and this mistake came from one half being left implicit.

I want the decision in a small private function on MultiplePermissionsState that takes the requested flag, with the per-permission test as a second private function on PermissionStatus. The composable then reads as a single question, and the explanation of why a granted status must be excluded has a natural place to live. Both functions only read status, so calling them during composition should still recompose the screen when the user answers. They need the experimental permissions opt-in, plus imports for PermissionStatus and isGranted.

It is tempting to go further and hide the first button once the settings route is showing. I am leaving that alone. A denied status without a rationale is not proof that the prompt is dead: on newer Android versions, dismissing the dialog without choosing can leave the same state, and another request may still work then. Keeping "Allow Access" visible costs little, and removing it could push people into settings needlessly, which is the very complaint here. For the same reason my comments should speak of a prompt that may no longer appear, without promising that it won't.

The opening comment describes the rule as at least one permission no longer offering a rationale, so it has to be corrected along with the condition. A test should pin down the mixed cases with the flag set: granted plus deniable-again hides the button, granted plus denied without a rationale shows it, all granted hides it, and the two kinds of denial together show it. One more case with the flag unset and a denied permission should confirm that nothing appears before the first request.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen prompt asking for storage access to play music. One button starts the
  * accompanist multiple-permission request. A second button, which opens the app's system details
- * screen, appears once a request has been made and at least one permission no longer offers a
- * rationale. The caller owns both the permission state and the requested flag, so this screen only
- * reads them and fires requests; recomposition after the user answers decides which buttons are
- * visible.
+ * screen, appears once a request has been made and at least one permission is still denied without
+ * offering a rationale. Permissions that are already granted never bring that button up. The caller
+ * owns both the permission state and the requested flag, so this screen only reads them and fires
+ * requests; recomposition after the user answers decides which buttons are visible.
  */
 package com.obranix.music062024kotlin.Permission
 
@@ -41,6 +41,8 @@
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 
 /**
@@ -123,8 +125,11 @@
                     )
                 }
 
-                // Offer the settings route once a request was made and a permission can no longer be asked for directly
-                AnimatedVisibility(isPermissionRequested && permissionState.permissions.any { !it.status.shouldShowRationale }) {
+                // Offer the settings route only while a permission is still missing and the system
+                // prompt may no longer appear for it. The button above stays in place either way.
+                AnimatedVisibility(
+                    visible = permissionState.needsSettings(isPermissionRequested)
+                ) {
                     // Unlike the first button, no colours are passed here, so only the accent
                     // border marks it.
                     OutlinedButton(
@@ -146,6 +151,30 @@
 }
 
 /**
+ * Function to decide whether the user should be offered the application settings.
+ *
+ * Before the first request every permission is denied without a rationale, so the status alone
+ * cannot tell "never asked" from "refused for good". The requested flag separates the two.
+ *
+ * @receiver The state of the multiple permissions.
+ * @param isPermissionRequested A boolean indicating if permission has been requested.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.needsSettings(isPermissionRequested: Boolean): Boolean =
+    isPermissionRequested && permissions.any { it.status.isDeniedWithoutRationale() }
+
+/**
+ * Function to check for a permission that is missing and offers no rationale.
+ *
+ * A granted permission also reports no rationale, so it has to be ruled out explicitly.
+ *
+ * @receiver The status of a single permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionStatus.isDeniedWithoutRationale(): Boolean =
+    !isGranted && !shouldShowRationale
+
+/**
  * Function to open the application settings.
  *
  * @receiver The current context.
